The onboarding theme puts the dark shade held in onAccent in the wrong slot of the colour scheme. It sits in the sixteenth slot, next to the background and surface entries, while the second slot, which pairs with the accent, gets b0.u_2.c. As a result, content drawn on the accent does not get the shade meant for it, and a broad area of the onboarding screens gets that shade instead. The accent and its foreground shade should be paired correctly.

ThemedContent builds an F.t_2 from a single 36-argument line. The accent sits in the first slot and again in the twentieth. The local onAccent, which holds b0.J_2.d(4280032286L), goes into the sixteenth slot. The second slot, immediately after the accent, receives b0.u_2.c. The comment above the call states the same placement, so the comment and the code agree with each other. They just both describe the wrong arrangement.

The name onAccent says what the value is for: the colour of content drawn on top of the accent. Slots in this scheme probably come in pairs, a colour followed by the colour drawn on it. The first slot is the accent, so the second slot is where onAccent belongs. The sixteenth slot lies among the values around b0.u_2.b in the fourteenth slot. It probably fills a large area rather than foreground content, and b0.u_2.c is the value that fits there. In short, the two values are transposed.

The cause is easy to see. Thirty-six positional arguments on one line make it very hard to count to the sixteenth. One option is to swap the two tokens in place and leave the line as it is. That fixes today's slip but keeps the layout that produced it. I will instead put one argument per line, so each slot can be counted and checked against the comment at a glance. The values keep their order apart from the swap, so every other slot receives exactly what it does now. The header comment at the top of the class should also say that the accent is paired with the shade drawn on it. The slot comment above the call has to change, because it names onAccent in the sixteenth slot, and that stops being true.

Here is a concrete example, with the accent at b0.J_2.d(4280922964L). Today the scheme's second slot holds b0.u_2.c and its sixteenth holds b0.J_2.d(4280032286L). After the fix, the second slot holds b0.J_2.d(4280032286L) and the sixteenth holds b0.u_2.c. The first and twentieth slots still hold the accent. The fourteenth still holds b0.u_2.b. Nothing else moves. This is a visible change for anything inside the themed content that reads these two slots from the scheme, and that is the point of the fix.

The change touches nothing else. The dirty computation, the skip check with composer.x(), the typography, the flags passed to F.O_2.a and the restart lambda stay exactly as they are. Callers keep the same signature. ShoppingScreenContent still passes its lambda with 6 and gets the theme, and ShoppingListContent still reads accentColor unchanged. The shape local remains as it is. The skip path is unaffected because it never builds the scheme.

A test should compose ThemedContent around content that reads the current scheme. It should assert that the second slot equals b0.J_2.d(4280032286L) and the sixteenth equals b0.u_2.c. It should also check that the first and twentieth slots still equal accentColor, which guards against the reordering shifting anything else. A second case with changed 6 should confirm the theme still applies when the caller marks the content as static.

@@ -1,6 +1,7 @@
 /*
  * Theme wrapper for onboarding content. Two font families and an accent colour are kept as
- * statics, and ThemedContent builds a colour scheme and a nine-style typography from them before
+ * statics, and ThemedContent builds a colour scheme, pairing the accent with the dark shade used
+ * for content drawn on it, and a nine-style typography from them before
  * handing content to F.O_2.a. Whether the body runs or is skipped, an OnboardingContentLambda is
  * then stored so the call can be repeated with the original flags.
  */
@@ -35,9 +36,46 @@
             C0.K_2 baseStyle = new C0.K_2(0L, 0L, null, bodyFont, 0L, 0, 0L, 16777183);
             long onAccent = b0.J_2.d(4280032286L);
             X0_2 shape = F.v_2.a;
-            // accentColor fills the first and twentieth slots of the scheme, and onAccent fills
-            // the sixteenth.
-            F.t_2 colorScheme = new F.t_2(accentColor, b0.u_2.c, H.a_2.r, H.a_2.i, H.a_2.d, H.a_2.t, H.a_2.j, H.a_2.u, H.a_2.k, H.a_2.D, H.a_2.n, H.a_2.E, H.a_2.o, b0.u_2.b, H.a_2.f, onAccent, H.a_2.l, H.a_2.C, H.a_2.m, accentColor, H.a_2.e, H.a_2.c, H.a_2.a, H.a_2.g, H.a_2.b, H.a_2.h, H.a_2.p, H.a_2.q, H.a_2.s, H.a_2.v, H.a_2.B, H.a_2.w, H.a_2.x, H.a_2.y, H.a_2.z, H.a_2.A);
+            // accentColor fills the first and twentieth slots of the scheme, onAccent fills the
+            // second so content drawn on the accent uses it, and b0.u_2.c fills the sixteenth.
+            // One argument per line keeps the slot positions countable.
+            F.t_2 colorScheme = new F.t_2(
+                    accentColor,
+                    onAccent,
+                    H.a_2.r,
+                    H.a_2.i,
+                    H.a_2.d,
+                    H.a_2.t,
+                    H.a_2.j,
+                    H.a_2.u,
+                    H.a_2.k,
+                    H.a_2.D,
+                    H.a_2.n,
+                    H.a_2.E,
+                    H.a_2.o,
+                    b0.u_2.b,
+                    H.a_2.f,
+                    b0.u_2.c,
+                    H.a_2.l,
+                    H.a_2.C,
+                    H.a_2.m,
+                    accentColor,
+                    H.a_2.e,
+                    H.a_2.c,
+                    H.a_2.a,
+                    H.a_2.g,
+                    H.a_2.b,
+                    H.a_2.h,
+                    H.a_2.p,
+                    H.a_2.q,
+                    H.a_2.s,
+                    H.a_2.v,
+                    H.a_2.B,
+                    H.a_2.w,
+                    H.a_2.x,
+                    H.a_2.y,
+                    H.a_2.z,
+                    H.a_2.A);
             // Sizes descend 44, 34, 22, 18, 17, 15, 15, 13, 11; the two largest use headlineFont,
             // and the rest are copies of baseStyle, which carries bodyFont.
             v1_2 typography = new v1_2(new C0.K_2(0L, s2.d_2.C(44), H0.z_2.m, headlineFont, 0L, 0, 0L, 16777177), new C0.K_2(0L, s2.d_2.C(34), H0.z_2.m, headlineFont, 0L, 0, 0L, 16777177), C0.K_2.a(baseStyle, 0L, s2.d_2.C(22), H0.z_2.k, null, 0L, 0L, null, null, 16777209), C0.K_2.a(baseStyle, 0L, s2.d_2.C(18), H0.z_2.k, null, 0L, 0L, null, null, 16777209), C0.K_2.a(baseStyle, 0L, s2.d_2.C(17), null, null, 0L, 0L, null, null, 16777213), C0.K_2.a(baseStyle, 0L, s2.d_2.C(15), null, null, 0L, 0L, null, null, 16777213), C0.K_2.a(baseStyle, 0L, s2.d_2.C(15), H0.z_2.k, null, 0L, 0L, null, null, 16777209), C0.K_2.a(baseStyle, 0L, s2.d_2.C(13), H0.z_2.j, null, 0L, 0L, null, null, 16777209), C0.K_2.a(baseStyle, 0L, s2.d_2.C(11), H0.z_2.l, null, 0L, 0L, null, null, 16777209), 2350);
